The filter panel code in `buildFilterOptions` is harder to read than what it does. Entries without a caption are dropped first, yet placeholder captions such as "facet" and "<sort>" still follow on almost every line, although none of them can ever be used. Empty facets are turned into nulls that a later step removes, and the panel entries are collected through repeated mutation, nested conditions and a trailing null return.

Please tidy this so the code states directly what ends up in the panel. IDs, titles, order, links and the null result for an empty panel must stay exactly as they are.

`buildFilterOptions` turns the facets and sort options of a grid response into an `OptionPanelModel`. The behaviour looks right to me; what bothers me is how the code expresses it. Three habits get in the way: fallbacks for captions that cannot be null, a null-producing `mapIndexed` whose nulls are removed further down, and a mutable list filled through a ladder of `if` statements.

The caption fallbacks are the most misleading part. The facet chain starts with `.filter { it.caption != null }`, and then each use of the caption repeats `facetListItem.caption ?: "facet"` or `?: "<facet>"`. The sub-items do the same with "<caption>", and the sort options with "sort" and "<sort>". A reader has to work out that those placeholder texts never reach the screen. They exist only because `filter` does not change the element type, so the compiler still sees a nullable caption.

A local smart cast is not a dependable way out. The check happens in one lambda and the use in another, so nothing carries over. Even inside a single lambda, the compiler refuses to smart cast a public property declared in a different module, and the grid model probably lives in one. I therefore want the caption captured as a value at the moment it is checked.

Pairing does that with the standard library alone. `mapNotNull { facet -> facet.caption?.let { caption -> caption to facet } }` drops the elements without a caption and hands on a non-null `String` next to the element. The next lambda destructures the pair, so `facetCaption`, `itemCaption` and `caption` need no fallback. I considered `!!` after the existing filter, but that only swaps a dead default for a dead exception and leaves the same question for the reader.

The order of the steps matters, because the index is part of every facet, sub-item and sort option ID. Today the index is counted after the caption filter. Calling `mapIndexedNotNull` directly on the raw list and returning null for missing captions would be shorter, but it would count the uncaptioned elements too and shift the IDs. So the pairing stays a separate step before the indexed one, for facets, sub-items and sort options alike.

Take a response whose first facet has no caption, and whose second has the caption "Genre", no selected value, and three values: "Drama" with id "dr", one without a caption, and "Krimi" without an id. Under the present lines the list item ID is built from "Genre_0", and the sub-item IDs from "Genre_dr_0" and "Genre_item_1", each passed through `sanitizeId()`. Under the new lines the uncaptioned facet and the uncaptioned value are gone before counting starts, so the same three strings come out. The "item" fallback for a missing id is real and stays.

The list item and the checkable item build the same ID from the facet caption and `indexFacet`. I compute it once as `facetId` at the top of the lambda and use it in both branches. It is now also computed for a facet that is dropped in the end, which should not matter, since `sanitizeId()` is probably a plain string transformation.

The selected value gets a local name as well. `selectedValue` is a local `val`, so in the branch where it is not null it is smart cast, and the title becomes the template `"$facetCaption: $selectedValue"`. For a facet with the caption "Jahr" and the value "2020", the present concatenation and the new template both give "Jahr: 2020", and `selectionText` is "2020" in both cases.

A facet whose values all lack captions yields null from the inner `if`, and today `.filterNotNull()` at the end of the chain removes it. `mapIndexedNotNull` does both jobs in one operation and says so where the lambda begins. The index still advances over such a facet, because `mapIndexedNotNull` passes the source index and not the result position. If "Genre" at index 0 is dropped, a following "Jahr" keeps index 1, just as it does now. The comment that mentions `filterNotNull` has to name the new function.

For the panel itself I use `buildList` with the explicit type `VisibilityItem<String>`. The mutation is then confined to the builder, and `actionPanelItems` is a read-only list afterwards. `listOfNotNull` with conditional expressions would also be possible, but the separator and the reset action belong together under one condition, and that would force the condition to be written twice. There is one trap: inside the builder, `this` is the list being built. So I read `this.content.links.resetAll?.href` into `resetAllHref` before the builder starts.

The reset action currently sits behind two nested conditions: the link must exist, and both sections must be non-empty. Nothing happens in the outer block except the inner check, so one condition with three parts is equivalent. Because `resetAllHref` is a local `val`, it is still smart cast to a non-null string for `extraData`. With a filter section, no sort section and a reset link, both forms produce a panel with a single entry, "factItems".

At the end of the function, the successful path is wrapped in `if (actionPanelItems.isNotEmpty())`, with `return null` left over below it. An early return for the empty list matches the comment above it and lets the root page be built without the extra nesting. The texts, the panel ID and the list passed to `OptionPanelRootPage` remain what they are.

Two things need checking at compile time. `buildList` is stable from Kotlin 1.6, which a project using Compose probably meets. `OptionPanelRootPage` now receives a `List` instead of a `MutableList`, so its `items` parameter must accept the read-only type. I expect that it does, since `OptionPanelListItem` already takes the read-only `sortFacets`.

A test should pin down the parts that are easy to shift by accident. It should use uncaptioned facets, values and sort options placed before captioned ones and assert the exact IDs, and it should include a facet with only uncaptioned values followed by another facet. It should also cover the reset action with both sections, with only one section and without a link, and assert null when nothing can be shown. All of these assertions should hold equally for the present code, which makes them a good safety net to write first.

@@ -135,33 +135,34 @@
         ?.caption
         ?.let { context.getFormattedString(R.string.OPF3_ACTIVE_SORTING, it) }
 
-    // Indexes are counted after the caption filter. Together with the caption they keep IDs
-    // distinct even when two facets share a caption.
+    // Each facet is paired with its caption, and facets without one are left out. Indexes are
+    // counted after that. Together with the caption they keep IDs distinct even when two facets
+    // share a caption.
     val sortFacets: List<OptionPanelItem<String>> = this.content.facet
-        .filter { it.caption != null }
-        .mapIndexed { indexFacet, facetListItem ->
-            if (facetListItem.value == null) {
+        .mapNotNull { facet -> facet.caption?.let { caption -> caption to facet } }
+        .mapIndexedNotNull { indexFacet, (facetCaption, facetListItem) ->
+            val facetId = "${facetCaption}_${indexFacet}".sanitizeId()
+            val selectedValue = facetListItem.value
+            if (selectedValue == null) {
                 // facet without a value: list item with its options as sub-items
-                val subItems = (facetListItem.values ?: emptyList())
-                    .filter { caption -> caption.caption != null }
-                    .mapIndexed { indexFacetItem, facetItem ->
-                        val triggerId =
-                            "${(facetListItem.caption ?: "facet")}_${facetItem.id ?: "item"}_${indexFacetItem}".sanitizeId()
-                        // The sub-item index is part of the trigger ID, so values with the same or
-                        // a missing id still get different IDs.
+                val subItems = facetListItem.values.orEmpty()
+                    .mapNotNull { item -> item.caption?.let { caption -> caption to item } }
+                    .mapIndexed { indexFacetItem, (itemCaption, facetItem) ->
+                        // The sub-item index is part of the ID, so values with the same or a
+                        // missing id still get different IDs.
                         OptionPanelActionItemExtra(
-                            id = triggerId,
-                            title = facetItem.caption ?: "<caption>",
+                            id = "${facetCaption}_${facetItem.id ?: "item"}_${indexFacetItem}".sanitizeId(),
+                            title = itemCaption,
                             amount = facetItem.count,
                             extraData = facetItem.apply?.href ?: ""
                         )
                     }
-                // A facet whose values all lack captions yields null here. filterNotNull then
+                // A facet whose values all lack captions yields null here. mapIndexedNotNull then
                 // drops it, so no empty sub-list is shown.
                 if (subItems.isNotEmpty()) {
                     OptionPanelListItem(
-                        id = "${(facetListItem.caption ?: "facet")}_${indexFacet}".sanitizeId(),
-                        title = facetListItem.caption ?: "<facet>",
+                        id = facetId,
+                        title = facetCaption,
                         items = subItems
                     )
                 } else {
@@ -170,24 +171,23 @@
             } else {
                 // facet with a value: selected checkable item that links to its reset
                 CheckableItem2(
-                    id = "${(facetListItem.caption ?: "facet")}_${indexFacet}".sanitizeId(),
-                    title = (facetListItem.caption ?: "<facet>") + ": " + facetListItem.value,
+                    id = facetId,
+                    title = "$facetCaption: $selectedValue",
                     isChecked = true,
-                    selectionText = facetListItem.value,
+                    selectionText = selectedValue,
                     extraData = facetListItem.reset?.href ?: "",
                 )
             }
         }
-        .filterNotNull()
 
     // An option with a reset link counts as active. If it has no href of its own, it falls back to
     // that reset link.
     val sortFilters = this.content.sort
-        .filter { it.caption != null }
-        .mapIndexed { i, sortFacet ->
+        .mapNotNull { sortFacet -> sortFacet.caption?.let { caption -> caption to sortFacet } }
+        .mapIndexed { i, (caption, sortFacet) ->
             CheckableItem2(
-                id = "${(sortFacet.caption ?: "sort")}_${i}".sanitizeId(),
-                title = sortFacet.caption ?: "<sort>",
+                id = "${caption}_${i}".sanitizeId(),
+                title = caption,
                 isChecked = (sortFacet.reset?.href != null),
                 extraData = sortFacet.href ?: sortFacet.reset?.href ?: "",
             )
@@ -198,35 +198,40 @@
     val filterableSortCriteria = sortFilters.filter { it.extraData.isNotEmpty() }
 
 
+    val resetAllHref = this.content.links.resetAll?.href
+
     // The order is fixed: the filter section, then the sort section, then the separator and reset
     // action.
-    val actionPanelItems = mutableListOf<VisibilityItem<String>>()
-    if (sortFacets.isNotEmpty())
-        actionPanelItems.add(
-            OptionPanelListItem(
-                id = "factItems",
-                title = context.getString2(R.string.OPF3_SECTION_FILTER_ITEMS),
-                items = sortFacets
-            )
-        )
-    if (filterableSortCriteria.isNotEmpty())
-        actionPanelItems.add(
-            OptionPanelListItem(
-                id = "sortItems",
-                title = context.getString2(R.string.OPF3_SECTION_SORT_ITEMS),
-                items = filterableSortCriteria
-            )
-        )
-
-    val resetAllHref = this.content.links.resetAll?.href
-    if (resetAllHref != null) {
+    val actionPanelItems = buildList<VisibilityItem<String>> {
+        if (sortFacets.isNotEmpty()) {
+            add(
+                OptionPanelListItem(
+                    id = "factItems",
+                    title = context.getString2(R.string.OPF3_SECTION_FILTER_ITEMS),
+                    items = sortFacets
+                )
+            )
+        }
+        if (filterableSortCriteria.isNotEmpty()) {
+            add(
+                OptionPanelListItem(
+                    id = "sortItems",
+                    title = context.getString2(R.string.OPF3_SECTION_SORT_ITEMS),
+                    items = filterableSortCriteria
+                )
+            )
+        }
+
         // Reset-all is added only when both sections exist. With just filters or just sorting, it
         // is omitted even if the link is present.
-        if (sortFacets.isNotEmpty() && filterableSortCriteria.isNotEmpty()) {
-            actionPanelItems.add(OptionPanelSeparatorItem<String>())
+        if (resetAllHref != null &&
+            sortFacets.isNotEmpty() &&
+            filterableSortCriteria.isNotEmpty()
+        ) {
+            add(OptionPanelSeparatorItem<String>())
             // The count text joins whichever summaries exist with " / ". When neither exists it is
             // an empty string.
-            actionPanelItems.add(
+            add(
                 OptionPanelActionItemExtra(
                     id = "resetAll",
                     title = context.getString2(R.string.OPF3_FILTER_RESET_ACTION),
@@ -242,17 +247,16 @@
 
     // With no section and no reset action there is nothing to show, so the caller gets null rather
     // than an empty panel.
-    if (actionPanelItems.isNotEmpty()) {
-        // The panel ID is derived from the route location, so each route gets its own panel ID.
-        val rootPage = OptionPanelRootPage(
-            id = "gridOptions__${ctx.location.id}",
-            title = context.getString2(R.string.OPF3_PAGE_HEADER_TITLE),
-            feedbackText1 = context.getString2(R.string.OPF3_MULTIFILTER_FOOTER_HINT),
-            items = actionPanelItems
-        )
-        return OptionPanelModel(rootPage)
-    }
-    return null
+    if (actionPanelItems.isEmpty()) return null
+
+    // The panel ID is derived from the route location, so each route gets its own panel ID.
+    val rootPage = OptionPanelRootPage(
+        id = "gridOptions__${ctx.location.id}",
+        title = context.getString2(R.string.OPF3_PAGE_HEADER_TITLE),
+        feedbackText1 = context.getString2(R.string.OPF3_MULTIFILTER_FOOTER_HINT),
+        items = actionPanelItems
+    )
+    return OptionPanelModel(rootPage)
 }
 
 /**
